The withdrawal screen works, but its few steps are hard to follow. The click handler and the dialog callback each cram a whole step into one long statement. The screen title string is looked up twice, once for the toolbar and once for the dialog. The reason field is found lazily through a getter even though the layout is clearly ready when the screen is created. Reshape the class so that showing the warning, sending the request, reading the reason and wiping local data each read as one named step. Behaviour must not change at all.

Today the class does its whole job in a handful of dense statements. In `onClick`, when the confirm button is the clicked view, it hides the soft keyboard and then builds the notice dialog in one long chained call. That call passes `getString(R.string.secession_title)` as the title, along with the message and confirm strings. `didTouchNoticeDialogResult` wraps a single long call to `CSecessionConnect.create(this).requestSecession(...)` in an `if (bResult && nDialogID == DIALOG_SECESSION)` block. That call gets the user id, the device id and the edit text contents all inline. `didFinishSecessionResult` clears two stores, shows a toast and calls `finishAffinity`.

The awkward parts are small but real. The title string is looked up twice: `getTitleText()` already returns `getString(R.string.secession_title)`, and the dialog builds the same string again. If the screen title ever changes, the dialog title could drift away from it without anyone noticing. The request line packs four arguments, two of them computed by nested calls, into a statement that is hard to scan. The lazy `getContentEditText()` getter adds a null check that serves no purpose. `create()` already calls `findViewById` on the confirm button and attaches the listener, so the layout is in place at that point, and the reason field can be looked up there just as well.

I want each step to have a name. `onClick` should only decide that the confirm button was hit and delegate to a private `showSecessionDialog()`. That method keeps the keyboard comment, hides the keyboard first, and passes `getTitleText()` as the dialog title. This keeps the two titles identical by construction. The message and confirm strings stay as they are.

The dialog callback becomes an early return on `!bResult || nDialogID != DIALOG_SECESSION`, followed by a call to a private `requestSecession()`. By De Morgan this is the same condition as before: the request goes out only when both the answer is positive and the id matches. The existing comment about needing both conditions stays true and stays in place. `requestSecession()` makes the same call with the same four arguments in the same order. I break the arguments across lines instead of introducing local variables, because I would have to guess the return types of `getUserID()` and `getDeviceUniqueID`, and guessing wrong would break the build.

Reading the reason moves into `getSecessionReason()`. It returns `m_pContentEditText.getText().toString()` and carries the comment that the text is sent exactly as typed and may be empty. The field is assigned in `create()`, just before the confirm button lookup. This removes the lazy getter. Nothing outside the class can call that getter, because it is private.

On success, the two `clear()` calls move into `clearLocalData()`. The order stays the same: data is cleared first, then the toast is shown, then `finishAffinity()` runs. The comment explaining that local data is wiped only after the server confirms still describes the callback correctly, because the wipe still happens only there. I leave the error callback alone. Its single toast line gains nothing from a helper. Adding an int overload of `showToastMessage` could also collide with something the base activity already defines, which I would probably have to check first.

I considered keeping the lazy lookup and only extracting methods, since that carries no risk about lifecycle timing. But the existing `findViewById` on the button in `create()` already relies on the content view being set there. Moving the edit text lookup next to it relies on nothing new. The eager lookup also makes the field's lifetime obvious.

Two examples show the behaviour is unchanged. First, the user taps confirm and then cancels the dialog, so `bResult` is false with `nDialogID` equal to `DIALOG_SECESSION`, which is 1. The old `if` skips the request. The new guard returns before `requestSecession()`. Either way nothing is sent and no local data changes. Second, the user types nothing and confirms, so `bResult` is true and the id is 1. Both versions send the app type, the stored user id, the device unique id and an empty string as the reason. Then, on `didFinishSecessionResult`, both versions clear the member and message stores, show the result toast and finish the task's activities.

The settings fragment still opens the screen through `CSecessionActivity.start(getContext())`, and the static `start` method is untouched. The class name and the interfaces it implements also stay the same. So the settings screen test that launches it, and the intro test that lists it among the activities, keep working unchanged. No protocol, stored data or request field changes. The connect class receives exactly what it received before.

A test should pin down a few things. A negative dialog answer sends no request. A positive answer with a different dialog id sends none either. A positive answer with id 1 sends the typed text verbatim, including an empty string. The dialog title matches the screen title. A successful result clears both stores before the activity finishes, and an error shows only the server error toast and leaves the stores as they were.

@@ -49,13 +49,9 @@
     @Override
     protected void create()
     {
+        // The layout is already in place here, as the confirm button lookup below relies on too.
+        m_pContentEditText = findViewById(R.id.activity_secession_content_edit_text);
         findViewById(R.id.activity_secession_confirm_button).setOnClickListener(this);
-    }
-
-    private EditText getContentEditText()
-    {
-        if (m_pContentEditText == null) m_pContentEditText = findViewById(R.id.activity_secession_content_edit_text);
-        return m_pContentEditText;
     }
 
     @Override
@@ -63,37 +59,64 @@
     {
         super.onClick(pView);
 
-        if (pView.getId() == R.id.activity_secession_confirm_button)
-        {
-            // The keyboard is hidden first so it does not sit over the dialog.
-            requestHideSoftKey();
-            CNoticeDialog.create(this, DIALOG_SECESSION, getString(R.string.secession_title), getString(R.string.secession_dialog_message), getString(R.string.secession_confirm), this)
-                    .setWarning(true)
-                    .show();
-        }
+        if (pView.getId() == R.id.activity_secession_confirm_button) showSecessionDialog();
+    }
+
+    /**
+     * Asks for confirmation before anything is sent. The dialog shares the screen's title text.
+     */
+    private void showSecessionDialog()
+    {
+        // The keyboard is hidden first so it does not sit over the dialog.
+        requestHideSoftKey();
+        CNoticeDialog.create(this, DIALOG_SECESSION, getTitleText(), getString(R.string.secession_dialog_message), getString(R.string.secession_confirm), this)
+                .setWarning(true)
+                .show();
     }
 
     @Override
     public void didTouchNoticeDialogResult(int nDialogID, boolean bResult)
     {
         // Both a positive answer and this dialog's id are needed, so cancelling sends nothing.
-        if (bResult && nDialogID == DIALOG_SECESSION)
-        {
-            // The reason text is sent exactly as typed and may be empty.
-            CSecessionConnect.create(this).requestSecession(getAppType(), getMemberFileStory().getUserID(), CDeviceInfo.getDeviceUniqueID(this), getContentEditText().getText().toString());
-        }
+        if (!bResult || nDialogID != DIALOG_SECESSION) return;
+
+        requestSecession();
+    }
+
+    private void requestSecession()
+    {
+        CSecessionConnect.create(this).requestSecession(getAppType(),
+                getMemberFileStory().getUserID(),
+                CDeviceInfo.getDeviceUniqueID(this),
+                getSecessionReason());
+    }
+
+    /**
+     * The reason text is sent exactly as typed and may be empty.
+     */
+    private String getSecessionReason()
+    {
+        return m_pContentEditText.getText().toString();
     }
 
     @Override
     public void didFinishSecessionResult()
     {
         // Local data is wiped only after the server confirms, so an error leaves it untouched.
-        getMemberFileStory().clear();
-        getMessageFileStory().clear();
+        clearLocalData();
 
         showToastMessage(getString(R.string.secession_result_message));
         // finishAffinity closes this activity together with those below it in the same task.
         finishAffinity();
+    }
+
+    /**
+     * Forgets the stored member and message data of the withdrawn account.
+     */
+    private void clearLocalData()
+    {
+        getMemberFileStory().clear();
+        getMessageFileStory().clear();
     }
 
     @Override
